When a title is collected or uncollected while the home page is still loading, for example during pull-to-refresh or the reload after login, the change can be lost. The script call goes to a document that is about to be replaced or is not ready yet, so the finished page can show the old collect mark until another load or event. Changes that arrive during a home page load should also show once that page has loaded, with the latest state per title. Changes that arrive while no load is running should behave as they do today.

A collect event whose type is not 2 becomes one evaluateJavascript call, setCollectState with the gid and "true" or "false", at the moment the event arrives. Nothing records that the event happened. This works when the home page is loaded and idle, but a script call only affects the document that the web view holds at that instant. If a load is running, that document is either the outgoing page or one that may not have defined setCollectState yet.

Loads are not rare here. The page is loaded when the view is created, after a successful login, on pull-to-refresh while online, and from the reload action of the loading page. Each of these places calls loadUrl with the same address and leaves no trace that a load is in progress. The collect code therefore cannot tell a settled page from one that is about to disappear, and that is the real cause of the problem.

Take a pull-to-refresh with an event for gid 42 and type 0 arriving before the new page is finished. Under the present lines, setCollectState("42", "true") runs once, against whatever document is there, and the new page then shows the state it was delivered with. If the server built that page before the collect was stored, the mark is probably wrong. With the new lines the same call still runs immediately, and it runs a second time when onLoadFinished arrives, so the finished page ends up with "true".

The first decision is whether to hold events back during a load or to send them and also remember them. Holding them looks tidier, but during a refresh the old page may well still be on screen, and its mark would stop reacting until the load ends. If the finish callback never came, the event would never be delivered at all. Sending at once and replaying later keeps today's immediate call in every case and only adds to it. The cost is a possible duplicate call with the same value, which should be harmless because setCollectState is passed a state and not a toggle, although the page's script should be checked for that.

Reloading the page after each collect event would also bring the mark up to date, but it would throw away the user's scroll position for a change that one script call can express. Delaying the script by a fixed time is no better, because load time depends on the network. onLoadFinished already exists and is the point where the overlay is removed, so it is the natural moment for the replay.

To know that a load is running, I want a single function that starts it. reloadHomePage already wraps the loadUrl call but only the reload action uses it, so I rename it to loadHomePage, as it now serves the first load too, and route the other three places through it. It marks the load as started before calling loadUrl and does nothing if the binding is gone, which matches the safe call it replaces. It is private, so the rename affects no other file. The reload action still posts to the web view, so the load keeps running on the main thread.

The remembered states go into a map keyed by gid, so only the latest state of each title is replayed. If gid 42 is collected and then uncollected during one load, the type 0 and type 1 events still give two immediate calls, "true" and then "false", and the replay sends only "false". A plain list would replay both and could make the mark flicker. I convert the gid with toString for the key, which produces the same text as the string template did, so the script argument is unchanged.

A failed load needs separate thought. onLoadFailed switches the overlay to its settings page, and the web view may still report a finish for the error document afterwards; whether AppWebChromeClient passes that on still has to be checked. If it does, a simple replay would spend the remembered states on a document that has no setCollectState. I therefore record the failure and let finishPageLoad return early in that case, which keeps the states for the next successful load. The next call to loadHomePage resets the failure mark.

That early return also leaves mPageLoading true after a failure, which is intended. Events that arrive while the settings page is showing are still sent at once, as today, and are also remembered for the retry. If only part of the page failed and the rest is usable, immediate calls still reach it, so nothing works worse than before. The overlay removal and the refresh handling in onLoadFinished do not depend on the new state and keep their conditions.

The map belongs to the fragment, which can outlive its view. If states were left over from an earlier view, events could have been missed while no view was collecting, and replaying the old values over a freshly loaded page could make it wrong. I clear the map in onAfterViewCreated just before the first load. Later loads of the same view must not clear it, because a retry after a failure depends on what was remembered.

One case remains imperfect: if a second load starts before the first has reported its finish, a late report for the first would end the window early. The replay would then reach the wrong document, and the result would be the same as today's single call. Telling the two reports apart would need an identifier for each load from the client, which is too much for this change. The flags and the map need no locking as long as the chrome client's callbacks arrive on the main thread, as web view callbacks normally do, because the event collection runs on Dispatchers.Main.

Tests should pin down the sequence of scripts. An event with no load running gives exactly one call and no replay at a later finish. An event during a load gives one call at once and one after onLoadFinished, and a second finish sends nothing more. Two opposite events for one gid replay only the last state, and a type 2 event sends nothing at either moment. A failure followed by a finish keeps the state, and the next load that finishes without a failure replays it once.

@@ -64,15 +64,31 @@
      */
     private var mCallback: Runnable? = null
     private var mOddDialog: BannerEpisodeDialog? = null
+    /**
+     * True from the start of a home page load until it finishes; a failed load leaves it true, since
+     * there is still no usable page.
+     */
+    private var mPageLoading = false
+    /**
+     * Set when the current load has failed, so that a finish reported for the error page does not
+     * use up the pending collect states.
+     */
+    private var mPageLoadFailed = false
+    /**
+     * Latest collect state per gid received during a load, replayed once the page has finished.
+     */
+    private val mPendingCollectStates = mutableMapOf<String, Boolean>()
 
     override fun onAfterViewCreated() {
         super.onAfterViewCreated()
+        // States left from an earlier view may be outdated, and the page is loaded afresh anyway.
+        mPendingCollectStates.clear()
         // The overlay shown next stays until the chrome client reports a finished or failed load.
-        binding?.homeWebview?.loadUrl(EasouHelp.buildWebUrl("/estv/v1000/indexPage.m"))
+        loadHomePage()
         loadingPage.showLoading()
         // The loading page runs this action off the main thread; the web view loads on it.
         loadingPage.setReloadAction(Callable<Void> {
-            binding?.homeWebview?.post { reloadHomePage() }
+            binding?.homeWebview?.post { loadHomePage() }
             null
         })
         // Bound to the view lifecycle scope, so collection stops when the view is destroyed.
@@ -83,7 +99,7 @@
                         // 登录：刷新页面
                         if (event.success) {
                             // Failed login events leave the page as it is.
-                            binding?.homeWebview?.loadUrl(EasouHelp.buildWebUrl("/estv/v1000/indexPage.m"))
+                            loadHomePage()
                         }
                     }
                 }
@@ -91,8 +107,36 @@
         }
     }
 
-    private fun reloadHomePage() {
-        binding?.homeWebview?.loadUrl(EasouHelp.buildWebUrl("/estv/v1000/indexPage.m"))
+    private fun pushCollectState(gid: String, collected: Boolean) {
+        binding?.homeWebview?.evaluateJavascript(
+            "javascript:setCollectState(\"$gid\", \"$collected\")",
+            EmptyValueCallback
+        )
+    }
+
+    /**
+     * Replays the collect changes that arrived during the load. After a failed load they are kept
+     * for the next one.
+     */
+    private fun finishPageLoad() {
+        if (mPageLoadFailed) {
+            return
+        }
+        mPageLoading = false
+        mPendingCollectStates.forEach { (gid, collected) ->
+            pushCollectState(gid, collected)
+        }
+        mPendingCollectStates.clear()
+    }
+
+    /**
+     * Every load of the home page goes through here, so that mPageLoading covers all of them.
+     */
+    private fun loadHomePage() {
+        val webView = binding?.homeWebview ?: return
+        mPageLoading = true
+        mPageLoadFailed = false
+        webView.loadUrl(EasouHelp.buildWebUrl("/estv/v1000/indexPage.m"))
     }
 
     override fun initViews(view: View, bundle: Bundle?) {
@@ -109,7 +153,7 @@
         // at once so it does not hang.
         binding?.refreshLayout?.setOnRefreshListener {
             if (AppSwitches.isNetworkConnected()) {
-                binding?.homeWebview?.loadUrl(EasouHelp.buildWebUrl("/estv/v1000/indexPage.m"))
+                loadHomePage()
             } else {
                 binding?.refreshLayout?.finishRefresh()
                 NoNetworkTip.show()
@@ -150,12 +194,14 @@
                     // Type 2 is skipped; type 0 sends "true" and any other type "false", both as
                     // strings, e.g. gid 42, type 0 gives setCollectState("42", "true").
                     if (event is UiEvent.CollectEvent && event.type != 2) {
-                        val target = event.gid
+                        val target = event.gid.toString()
                         val state = event.type == 0
-                        binding?.homeWebview?.evaluateJavascript(
-                            "javascript:setCollectState(\"$target\", \"$state\")",
-                            EmptyValueCallback
-                        )
+                        if (mPageLoading) {
+                            // The document may be replaced by the load, so the state is sent again
+                            // when the load finishes.
+                            mPendingCollectStates[target] = state
+                        }
+                        pushCollectState(target, state)
                     }
                 }
             }
@@ -167,14 +213,17 @@
         override fun onLoadFailed() {
             // On failure the loading overlay switches to its settings page instead of being
             // removed.
+            mPageLoadFailed = true
             loadingPage.showSettingPage()
         }
 
         /**
-         * Removes the overlay and finishes the refresh only if one is running.
+         * Replays pending collect changes, removes the overlay and finishes the refresh only if one
+         * is running.
          */
         override fun onLoadFinished() {
             if (loadingPage != null && binding != null) {
+                finishPageLoad()
                 if (binding?.refreshLayout != null) {
                     loadingPage.removeFromParent()
                     if (binding?.refreshLayout?.isRefreshing!!) {
